The obligations test works out the expected due date only after the screen has been built. It takes today in the Europe/Tirane zone and adds twelve days. If midnight in Tirane passes while the test logs in and opens the menus, the screen shows a date one day earlier than the one the test expects, and a correct app fails. The check should accept the date counted from whichever day the screen was actually built on, and nothing else. When it fails, it should say which due date it looked for.

The obligations test calls pick, which logs in, opens Cards, then Obligations, then the credit card. Only after all that does it compute `due` from `LocalDate.now(ZoneId.of("Europe/Tirane")).plusDays(12)`. The screen probably takes its own "today" at some moment inside pick. So the date the test expects is counted from a later instant than the one the table was built from. Most of the time both instants fall on the same Tirane day and the check passes. When they straddle midnight in Tirane, they fall on different days and the check fails even though the app is right.

Here is a concrete case. The table is built at a moment that is still 31.05.2025 in Tirane, so it lists 12.06.2025. as the due date. By the time the test reaches its assertion the Tirane clock reads 01.06.2025, so `due` becomes "13.06.2025." and `contains(due)` is false. The run fails on timing alone. Running in the Tirane zone rather than the machine's does not help, because the zone is already right. The problem is the order of the steps.

I want the test to take the date before pick starts and again after it returns. Any instant inside pick falls on one of those two days. The table therefore has to show the due date counted from the earlier one or from the later one. In the usual case both readings are the same day and both strings are identical, so the check is exactly as strict as today's. When midnight falls inside pick, the check accepts precisely those two dates and no others. With the numbers above, before is 31.05.2025 and after is 01.06.2025. The accepted strings are "12.06.2025." and "13.06.2025.", and the first matches. A table showing 11.06 or 14.06 still fails.

I could have computed the date only before pick and accepted plus or minus one day. That would let a real off-by-one bug in the app pass on any ordinary day, which would loosen the check. Freezing the clock is another option, but nothing in this test controls the time the app reads. I would be guessing at how the stand-in picks its date. Bracketing the call with two real readings is the only way the test itself can know which days are possible.

I also assert that after is not before before and at most one day later. A wall clock that jumps backwards, or a pick that somehow spans two midnights, would otherwise let the bracket cover more than two candidates or run backwards. Those runs should fail loudly instead of passing on a wide window.

To keep the test readable, the zone and the "dd.MM.yyyy." pattern move to constants next to CREDIT_CARD. The reading of today becomes a small private helper, because the test now needs it twice. The due-date check itself becomes a helper, assertDueIn, which takes the table, the number of days and the two readings. When neither date is listed, it calls fail with a message naming the date it expected, or both dates when they differ, followed by the listing. Today's assertTrue only prints the listing, so whoever reads a failure has to work out the expected date by hand. That needs `fail` from org.junit.Assert among the static imports. The amount checks for 45.300,00 and 4.530,00 stay as they are in their own assertTrue, with the same listing as message. None of those values is dropped.

The comment above the old computation becomes false once the date is no longer taken "after" everything. I reword it to say the due date lies twelve days after the day the table was built. It keeps the remarks about the Europe/Tirane zone and the closing dot, which remain true of the constants. The helper's own comment explains why two days may be accepted, so the next reader does not mistake it for slack.

The home-menu assertions after the date check are untouched, as are the other two tests, pick and CREDIT_CARD. The details test has no date in it. The transactions test checks only the remoting method, the row count and a listed description and amount, so neither is affected by this race.

What the sharpened test pins down: on a normal run, exactly the date twelve days after today in Tirane must appear. Across midnight, at least one of the two dates counted from the bracketing days must appear. A clock that moves oddly during pick fails on the bracket assertion with both readings in the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,12 @@
 
     private static final String CREDIT_CARD = "5412 **** **** 7788";
 
+    /** The zone the bank counts its days in, rather than the machine's. */
+    private static final ZoneId TIRANE = ZoneId.of("Europe/Tirane");
+
+    /** Dates as the tables write them: day.month.year with a closing dot. */
+    private static final DateTimeFormatter DUE_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
+
     /** What picking the credit card under Cards' item leads to. */
     private static Activity pick(int item) {
         Activity menu = activate();
@@ -36,6 +43,26 @@
         // item is the string id of a row on the Cards screen; CREDIT_CARD is the masked number as
         // it appears in the chooser's row.
         return clickRow(clickRow(cards, cards.getString(item)), CREDIT_CARD);
+    }
+
+    /** Today's date in the Europe/Tirane zone. */
+    private static LocalDate today() {
+        return LocalDate.now(TIRANE);
+    }
+
+    /**
+     * Asserts that table lists the date lying days after the day it was built on. The table is
+     * built somewhere between the readings before and after, so when midnight in Tirane falls in
+     * between, either day may be the one it counted from, and no other.
+     */
+    private static void assertDueIn(Activity table, int days, LocalDate before, LocalDate after) {
+        assertTrue(before + " to " + after, !after.isBefore(before) && !after.isAfter(before.plusDays(1)));
+        String early = before.plusDays(days).format(DUE_DATE);
+        String late = after.plusDays(days).format(DUE_DATE);
+        if (!listed(table).contains(early) && !listed(table).contains(late)) {
+            fail("expected the due date " + (early.equals(late) ? early : early + " or " + late) + " in "
+                    + listed(table));
+        }
     }
 
 
@@ -72,13 +99,15 @@
 
     @Test
     public void obligationsThenTheItemToTheMainMenu() {
+        LocalDate before = today();
         Activity table = pick(R.string.I_Obligations);
+        LocalDate after = today();
 
-        // The due date lies twelve days after today, counted in the Europe/Tirane zone rather than
-        // the machine's and written as day.month.year with a closing dot.
-        String due = LocalDate.now(ZoneId.of("Europe/Tirane")).plusDays(12).format(DateTimeFormatter.ofPattern("dd.MM.yyyy."));
-        assertTrue(listed(table), listed(table).contains("45.300,00 ALL") && listed(table).contains("4.530,00 ALL")
-                && listed(table).contains(due));
+        assertTrue(listed(table), listed(table).contains("45.300,00 ALL") && listed(table).contains("4.530,00 ALL"));
+        // The due date lies twelve days after the day the table was built, counted in the
+        // Europe/Tirane zone rather than the machine's and written as day.month.year with a
+        // closing dot.
+        assertDueIn(table, 12, before, after);
         // Obligations offer a home item in the options menu, and choosing it leads back to
         // MainMenu.
         assertTrue(shadowOf(table).getOptionsMenu().findItem(R.id.menu_home).isVisible());
